In the growing aura move, frames 7 to 9 are pushed behind the fighter (x - 48*lane) while every other enlarged stage is pushed ahead. The effect visibly lurches backward and then jumps forward at frame 10. Every stage should grow in the fighter's facing direction.

drawState20 enlarges the aura region in four steps keyed on leftBound.frameIndex. Up to 6 it is drawn 160 wide at x. From 7 to 9 it is 256 wide at x-48*lane. From 10 to 13 it is 352 wide at x+48*lane, and from 14 on it is 512 wide at x+96*lane. The 7–9 stage is the only one whose offset points against lane. The doc comment repeats this as "shifted back", but the geometry shows it is a sign slip rather than a choice.

drawRegion probably places the region centred on x, y, which is why the wider drawState7 frame is also nudged forward. Take lane 1 at x=100. The 160-wide stage spans 20 to 180. The present 7–9 stage at x-48 spans -76 to 180. The 10–13 stage at x+48 spans -28 to 324. So at frame 10 the sprite jumps 96 pixels forward after having grown entirely backward.

With x+48*lane the 7–9 stage spans 20 to 276. Its back edge matches the 160-wide stage exactly. The front edge then keeps advancing through 276, 324 and 452 as the stages grow. For the documented example (frameIndex 8, lane -1, x=200), the region moves from x=248 to x=152, still with width -256.

I could instead re-derive every offset from the width, for example (w-128)/2*lane. That would also move the 10–13 and 14+ stages, which already grow forward. Those stages may be tuned against the hit area driven by hitCount and maxSpeed, so I only flip the one wrong sign. The y offsets, the sizes, the hitCount of 14 and the maxSpeed of 300 on frame 0 all stay as they are.

The doc comment above the method describes the backward shift and the old example result. It has to be reworded to say all three enlarged stages move forward, and to give x=152 for the example.

A test with a recording Graphics should pin these down. Frames 6, 7, 9 and 10 for lane 1 at x=100 should draw at 100, 148, 148 and 148. The same frames for lane -1 should be mirrored: 100, 52, 52, 52. Frame 14 should still land at x+96*lane.

@@ -320,9 +320,10 @@
 
     /**
      * Sets hitCount to 14, and on frame 0 sets maxSpeed to 300. Size steps up by frameIndex: up to
-     * 6 it is 160x160, 7–9 are 256x224 shifted back 48*lane, 10–13 are 352x224 shifted forward
-     * 48*lane, and from 14 it is 512x224 shifted 96*lane. For example, frameIndex 8 with lane -1
-     * at x=200 draws at x=248 with width -256.
+     * 6 it is 160x160, 7–9 are 256x224 shifted forward 48*lane, 10–13 are 352x224 shifted forward
+     * 48*lane, and from 14 it is 512x224 shifted forward 96*lane, so the effect keeps growing in
+     * the direction of lane and never jumps behind the fighter. For example, frameIndex 8 with
+     * lane -1 at x=200 draws at x=152 with width -256.
      */
     @Override
     public void drawState20(float x, float y)
@@ -333,13 +334,14 @@
         if(leftBound.frameIndex == 0)
             leftBound.maxSpeed = 300;
         
-        // frames grow larger as the move progresses
+        // frames grow larger as the move progresses; every larger stage is pushed forward along
+        // lane so the back edge stays put instead of the sprite lurching behind the fighter
         if(leftBound.frameIndex <= 6)
         {
             graphics.drawRegion(x , y+16,  leftBound.lane*160, 160, regions );
         }
         else if(leftBound.frameIndex <= 9)
-            graphics.drawRegion(x-48*leftBound.lane , y+26,  leftBound.lane*256, 224, regions );
+            graphics.drawRegion(x+48*leftBound.lane , y+26,  leftBound.lane*256, 224, regions );
         else if(leftBound.frameIndex <= 13)
             graphics.drawRegion(x+48*leftBound.lane, y+26,  leftBound.lane*352, 224, regions );
         else graphics.drawRegion(x+96*leftBound.lane , y+26,  leftBound.lane*512, 224, regions );
